The safe mode dialog always takes the full screen width less a 24dp margin on each side. That suits a phone, but on a tablet or unfolded device it becomes a very wide panel whose text lines are hard to follow: a 1280dp screen gives a 1232dp dialog.

Limit how wide the dialog gets on large screens, to 560dp at normal font size. People who enlarge the system font should get a proportionally wider limit, so that lines do not become cramped. Ordinary phone widths must look as they do now, and existing calls must work unchanged.

SafeModeDialogSurface reads screenWidthDp from the current configuration, turns it into Dp and passes it straight to the width modifier. The padding that follows takes 24dp from each side inside that width. Nothing in that chain sets an upper bound, so the visible dialog is always the screen width minus 48dp. On a 360dp phone that is 312dp, with 264dp left for text once the content's own padding is taken. On a 1280dp tablet the same arithmetic gives 1232dp visible and 1184dp for text, which is far too long a line for a short explanation.

The cause is simply that screen width is treated as the right dialog width everywhere. It is a good rule until the screen is wider than a comfortable reading measure. I want to keep it up to that point and stop growing afterwards. I pick 560dp for the visible part: it leaves 512dp for text, and no phone held upright comes near it.

The limit has to apply to what the user sees, not to the value given to the width modifier. Because padding is taken inside that width, capping the modifier at 560dp would show only 512dp of dialog. So the calculation adds the margin on both sides to the limit before comparing it with the screen. At normal font scale the outer width therefore stops at 608dp. A 600dp screen still gives 600dp outside and 552dp visible, exactly as today, while a 1280dp screen now gives 608dp outside and 560dp visible.

A fixed limit alone would be unkind to someone who enlarges the system font, since each line would hold fewer characters even with plenty of screen to spare. The configuration already at hand carries fontScale, so I multiply the limit by it. At scale 2 on a 1280dp screen the limit is 1120dp visible, or 1168dp with margins, which still fits. On an 800dp screen at the same scale the screen is the smaller value, so the dialog stays at 800dp outside and 752dp visible. For a reduced font I hold the factor at 1: the stated limit is 560dp, and there is little gain in a dialog that narrows further when text gets smaller.

I considered making the limit a parameter of SafeModeDialogSurface. A fourth parameter with a default at the end would break any call that passes the cancel callback as a trailing lambda, and placing it earlier would break positional calls. No need for a per-call limit is evident either, so the signature keeps its three callbacks and the limit stays private next to the function. Another route is to keep the outer width at the full screen and centre a narrower surface inside it, but that leaves invisible strips beside the dialog that belong to its content, which could interfere with dismissing it by tapping outside.

The consequence of the narrower outer width is that horizontal placement on a wide screen now depends on the host. A regular Compose Dialog centres its content, and that is probably how this surface is shown, but it still has to be checked. If the host already constrains the content to something narrower, that constraint continues to win.

I put the arithmetic in a small internal function that takes the screen width, font scale and margin, so it can be tested without composing anything. A test should pin 360dp staying 360dp, 608dp staying 608dp as the boundary, and 609dp coming back as 608dp. It should also cover 1280dp at scales 1 and 2, giving 608dp and 1168dp, and a scale of 0.85 on that screen still giving 608dp. Fractional scales above 1 deserve a small tolerance because the multiplication is in floating point.

The comments need care too. The file header says the dialog is sized to the screen width, which is no longer the whole story, and the note on Int conversion refers to direct use as the width. I correct both, and give the padding comment a wide-screen example beside the 360dp one, which remains true.

@@ -1,9 +1,9 @@
 /*
  * Builds the safe mode dialog: a title row with a close icon, an info text, then turn-on and
  * cancel buttons, each control calling one of three callbacks passed in from outside.
- * SafeModeDialogSurface sizes the dialog to the screen width and wraps it in a rounded surface
- * with the dialog background colour. SafeModeDialogContent holds only the layout and takes the
- * same three callbacks in the same order.
+ * SafeModeDialogSurface sizes the dialog to the screen width, up to a limit that keeps text lines
+ * readable on wide screens, and wraps it in a rounded surface with the dialog background colour.
+ * SafeModeDialogContent holds only the layout and takes the same three callbacks in the same order.
  */
 package app.ui.dialogs
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import app.localization.ResourceStrings
 import app.theme.LocalAppColors
@@ -93,23 +95,39 @@
     }
 }
 
+/**
+ * Widest the visible part of the dialog gets at normal font scale.
+ */
+private val MaxDialogWidth = 560.dp
+
+/**
+ * Returns the dialog width including [margin] on both sides. It follows the screen until the
+ * visible part would pass [MaxDialogWidth]. That limit grows with an enlarged font, so a line still
+ * holds about as many characters, but it does not shrink with a reduced one.
+ */
+internal fun safeModeDialogWidth(screenWidth: Dp, fontScale: Float, margin: Dp): Dp {
+    val maxVisibleWidth = MaxDialogWidth * fontScale.coerceAtLeast(1f)
+    return min(screenWidth, maxVisibleWidth + margin * 2)
+}
+
 @Composable
 fun SafeModeDialogSurface(
     onCloseClick: () -> Unit,
     onTurnOnClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // screenWidthDp is an Int, so it is turned into Dp below before it is used as the width.
+    // screenWidthDp is an Int, so it is turned into Dp before it is compared with the limit.
     val config = LocalConfiguration.current
-    val screenWidth = config.screenWidthDp
     val spacing = 24.dp
+    val dialogWidth = safeModeDialogWidth(config.screenWidthDp.dp, config.fontScale, spacing)
 
     // Padding comes after width in the chain, so the 24dp is taken inside the fixed width. On a
     // 360dp screen that leaves 312dp, and the content's own 24dp padding cuts this to 264dp for
-    // text. The same 24dp also sets the corner radius.
+    // text. On a 1280dp screen at normal font scale the width is 608dp, which leaves 560dp and
+    // then 512dp. The same 24dp also sets the corner radius.
     Surface(
         modifier = Modifier
-            .width(screenWidth.dp)
+            .width(dialogWidth)
             .padding(spacing),
         shape = RoundedCornerShape(spacing),
         color = LocalAppColors.current.dialogBackground
